HttpRetryPolicy holds the retry settings (maximum count, minimum and maximum delay, additive step, multiplier, jitter), but it cannot say how long to wait before a given retry or whether another retry is allowed. Every caller that uses these settings has to work out the backoff rules itself. Those copies can disagree on how the step and multiplier combine, on clamping, on jitter, and on odd values such as a NaN multiplier. The policy should answer both questions itself, deterministically, with the caller supplying the random part of the jitter so that the results stay testable.

Right now the class is a plain value holder. The constructor stores maxCount, minDelayMs, maxDelayMs, iterAddMs, iterMul and jitterMs, and the header comment says outright that the class computes no delays. The fields are public, so a caller can read them and build a schedule. But the rule for turning six numbers into a wait time does not exist anywhere in the type. The policy is deserialized as part of the HTTP transport options, and whoever finally runs the retries has to guess how the multiplier and the additive step combine, whether the bounds apply before or after jitter, and what a NaN or negative value means.

I want two instance methods, placed next to the constructor. The first tells whether another retry is allowed after a given number of retries already made. The second returns the delay for a given zero-based attempt. Attempt 0 waits the minimum. Each later step multiplies the previous delay by iterMul, adds iterAddMs, and clamps the result to the configured bounds. Jitter comes on top as jitterMs scaled by a fraction the caller passes in, from 0 to 1. I keep randomness out of the class on purpose. Pulling in a Random or ThreadLocalRandom would make the result nondeterministic and hard to test, and it would tie the policy to one source of randomness. Taking a fraction keeps the method pure, and a caller can feed it Math.random() or a seeded generator.

The code suggests an alternative: a closed form such as min * mul^n + add * (mul^n - 1)/(mul - 1). That formula needs a special case for a multiplier of 1, it misbehaves with negative multipliers, and it overflows to infinity for big n before any clamping happens. Clamping at every step is a different rule, and a clearer one. So I iterate, clamping each value as it comes. The loop stops as soon as a step leaves the value unchanged, which happens once the sequence sticks at maxDelayMs or minDelayMs. A huge attempt number therefore costs only as many steps as it takes to settle, except for a very slow ramp with a very large maximum or a negative multiplier that keeps the value alternating. For those cases I accept one pass per attempt.

Clamping lives in a private helper at the end of the class. It applies the minimum first and the maximum second, so if a policy ever has maxDelayMs below minDelayMs, the maximum wins and the clamped value never exceeds the configured ceiling. A NaN in the intermediate value can come from a NaN iterMul, or from multiplying infinity by zero. I map it to maxDelayMs, the cautious choice, rather than let the cast to long quietly turn it into zero. Infinity clamps to the maximum on its own through Math.min. After the loop I convert to long and floor the base at zero, so a negative minDelayMs cannot produce a negative wait.

Jitter uses Math.max(0L, jitterMs) times the fraction, rounded with Math.round. It is added after clamping, so the final value can exceed maxDelayMs by at most the jitter amount. I document that so nobody reads maxDelayMs as a hard cap on the total. The addition saturates at Long.MAX_VALUE instead of wrapping around.

Bad arguments throw IllegalArgumentException: a negative attempt, or a fraction outside [0, 1]. The fraction check is written as a negated range test, so NaN is rejected as well. The retry check returns true only while attemptsMade is non-negative and below maxCount. A maxCount of 3 allows retries after 0, 1 and 2 retries and refuses at 3. A maxCount of 0 or less never allows one.

Take min 100, max 1000, add 50, mul 2.0, jitter 20. Today the policy exposes these numbers but computes no wait time from them. With the new methods and a fraction of 0, attempts 0 through 3 give 100, 250, 550 and 1000: the third step would reach 1150 and is capped at the maximum. With a fraction of 0.5, attempt 3 gives 1000 plus 10, so 1010. With iterMul set to NaN, attempt 1 gives 1000, because the NaN step clamps to the maximum.

Nothing about the existing shape changes. Fields, constructor, equals, hashCode and toString stay as they are, and so does the deserialization path, which still builds the object through the same six-argument constructor. The header comment has to be corrected, since its last sentence would otherwise be false. I replace it with a short description of the new behaviour.

A test should cover the example sequence above, including the cap at the maximum. It should show jitter going past the maximum by the rounded amount, and a fraction of exactly 1 adding the full jitterMs. It should cover the NaN multiplier, a negative minimum floored at zero, and saturation when maxDelayMs is near Long.MAX_VALUE. It should also check the exceptions for a negative attempt and for fractions of -0.1, 1.1 and NaN, and the retry-count boundary at maxCount.

@@ -1,8 +1,9 @@
 /*
  * Immutable retry settings for HTTP calls: a maximum count, minimum and maximum delays in
  * milliseconds, a per-iteration additive step, a multiplier and a jitter amount. It stores these
- * values and provides field-by-field equality, hashing and a readable string. The class itself
- * computes no delays.
+ * values and provides field-by-field equality, hashing and a readable string. It can also tell
+ * whether another retry is allowed and compute the wait before a given attempt: the minimum delay,
+ * then repeatedly multiplied and stepped, clamped to the bounds, plus caller-scaled jitter.
  */
 package me.proton.android.core.crux.types.CoreCruxTypes;
 
@@ -26,6 +27,36 @@
         this.iterAddMs = j4;
         this.iterMul = d;
         this.jitterMs = j5;
+    }
+
+    // True while fewer than maxCount retries have been made.
+    public final boolean hasRetriesLeft(long attemptsMade) {
+        return attemptsMade >= 0 && attemptsMade < this.maxCount;
+    }
+
+    // Delay for the zero-based attempt. Jitter is jitterMs scaled by jitterFraction (0 to 1) and is
+    // added after clamping, so the result may exceed maxDelayMs by up to jitterMs.
+    public final long delayForAttempt(long attempt, double jitterFraction) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (!(jitterFraction >= 0.0 && jitterFraction <= 1.0)) {
+            throw new IllegalArgumentException("jitterFraction must be within [0, 1]: " + jitterFraction);
+        }
+        double delay = clampDelay(this.minDelayMs);
+        for (long i = 0; i < attempt; i++) {
+            double next = clampDelay(delay * this.iterMul + this.iterAddMs);
+            if (next == delay) {
+                break;
+            }
+            delay = next;
+        }
+        long base = Math.max(0L, (long) delay);
+        long jitter = Math.round(Math.max(0L, this.jitterMs) * jitterFraction);
+        if (base > Long.MAX_VALUE - jitter) {
+            return Long.MAX_VALUE;
+        }
+        return base + jitter;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +103,13 @@
         u.append(")");
         return u.toString();
     }
+
+    // Applies minDelayMs then maxDelayMs, so the maximum wins if the bounds are inverted; NaN maps
+    // to maxDelayMs.
+    private double clampDelay(double delay) {
+        if (Double.isNaN(delay)) {
+            return this.maxDelayMs;
+        }
+        return Math.min((double) this.maxDelayMs, Math.max((double) this.minDelayMs, delay));
+    }
 }
